The menu screen follows login state only in part. The text list picks up the member-only vehicle entry on the next resume, but the icon grid is fixed when the view is created. After a guest logs in, the drive-through tile still carries the guest analytics event. A role change while the menu is showing moves neither list.

Both lists should match the current role whenever a state change arrives or the screen resumes. If the role is unchanged, the entries already showing should stay in place rather than be rebuilt on every return. Entries, order, labels and targets stay as they are.

The menu has two lists, and each learns about the role at a different moment. The text list is put together in onResume, where AuthManager.currentRole decides whether the vehicle entry goes in at index 0. The icon grid is put together in onViewCreated, where the same field decides which AdjustEvent2 the taldeTec tile carries. The comment beside that tile admits that a later role change shows only once the view is created again.

That difference matters because a fragment's view can easily outlive a login. If the login screen opens on top in another activity, the menu is paused and resumed but its view stays. I cannot tell from this code which login flows work that way, so that is an inference, but the grid depends on it and the text list does not.

Take a guest who opens the menu, logs in and returns to the same view. Under the present lines the text list goes from eight entries to nine, with the vehicle entry first, while the tile keeps UltraTeslimLogin. The screen then treats the user as a member in one list and a guest in the other. With the new lines the return gives nine text entries and a tile carrying UltraTeslim.

There is a second gap in applyState. It hands the state to the wallet binder and then compares viewState with UserRole.GUEST, but the branch only assigns a local that nobody reads. MenuStateObserver calls applyState with each state it receives, so this is where a role change arrives while the menu is showing. Today the wallet follows at once, and the text list waits for the next resume.

The third weakness is the opposite one: too much work when nothing changes. Each resume creates the eight items, a LinearLayoutManager, a click listener and an adapter, even when the role is what it was a moment ago. A member who opens a screen and comes back gets nine equal rows bound again from scratch. With the new lines that return compares two flags and leaves both lists alone.

So I want one method that brings both lists in line with the role, called from applyState and from onResume. The parts that never depend on the role, meaning layout managers, fixed size and nested scrolling, belong in setup that runs once per view. Building the entries goes into two static methods that take the role as a boolean, which keeps the entry tables apart from the view handling.

The smallest alternative is to move the icon grid code into onResume next to the text list. That would fix the return from login, but it would double the rebuilding on every resume and still miss a change that arrives while the screen is open. Rebuilding both lists inside applyState without a check is no better, because a state that repeats the current role would replace the adapters for nothing.

I keep reading AuthManager.currentRole rather than deriving the role from viewState. Both lists read that field today, and applyState accepts any CampaignDetailViewState, not just a UserRole. This relies on currentRole being updated before the state is published, which is probably so but still has to be checked. If the order were the other way round, the call in onResume would still correct the lists on the next return, so the result is never worse than today's text list.

Two remembered flags are needed, not one. The text list asks whether the role is MEMBER, and the tile asks whether it is GUEST. A role that is neither, or a null one, gets eight text entries and UltraTeslim under the present lines, and it has to keep getting exactly that. One member flag would miss a move from GUEST to such a role, where the text list stays the same but the tile's event must change.

The flags belong to the view and not to the fragment. A fragment instance can have its view destroyed and created again, and the new RecyclerViews start without adapters. If the flags survived, the role would look unchanged and both lists would stay empty. For that reason onViewCreated sets them to null before anything else, and null always counts as different, whatever the role is.

Order inside onViewCreated needs some care too. It already calls applyState early, and with the new behaviour that call fills the lists. I therefore run the list setup just before it, so the layout managers are in place when the adapters arrive. The wallet binding still runs before the entries are set. The text list now has its entries from view creation rather than from the first resume, and that first resume finds nothing to do.

When the role does change, I replace the adapter instead of notifying the existing one. Both lists call setHasFixedSize(true), and going from eight rows to nine changes the height the text list needs. RecyclerView requests a new layout when its adapter is set, while a notified change on a fixed-size list may skip measuring the view again. Setting a new adapter is also what the code does now, so MenuButtonAdapter and MenuIconButtonAdapter need nothing new.

There is one side effect to accept. Text list labels are read through StringResources on every resume today, and afterwards they are read only when the view is created or the member flag changes. The icon labels are already read once per view, so the two lists end up alike. If those strings can be swapped at runtime without recreating the view, that would need its own trigger; I expect a language change to recreate the screen, but it is worth confirming.

Tests should pin the transitions. Starting as GUEST and switching to MEMBER should give nine text entries with the vehicle one first and UltraTeslim on the tile, both through applyState and through a resume alone. Switching back should give eight entries and UltraTeslimLogin. Resuming with the same role should leave both adapter instances identical, and recreating the view with the same role should still fill both lists. A role that is neither should give eight entries with UltraTeslim.

@@ -1,11 +1,12 @@
 /*
  * Shows the main menu screen: a vertical list of text entries and a four-column grid of icon
  * entries, each pointing at an in-app URI and handled by click listener objects that receive this
- * fragment. onViewCreated does the view setup (role-based wallet binding, background, header click
- * binding, icon grid, hidden version label, state and progress observers). onResume redoes tab
- * selection, bottom-bar display, header info binding, pending-flag handling and the text list, so
- * that list follows the role current at each resume. Views are reached through a view-binding
- * delegate, and the ViewModel is created lazily from an injected factory on first use.
+ * fragment. onViewCreated does the view setup (list layout, role-based wallet binding, background,
+ * header click binding, hidden version label, state and progress observers). onResume redoes tab
+ * selection, bottom-bar display, header info binding and pending-flag handling. The entries of both
+ * lists follow the current role: they are checked on every applied state and on every resume, and
+ * are replaced only when the role calls for different ones. Views are reached through a
+ * view-binding delegate, and the ViewModel is created lazily from an injected factory on first use.
  */
 package com.norsavio.features.menu.presentation;
 
@@ -104,6 +105,16 @@
      * is still null.
      */
     public ViewModelProvider.Factory viewModelFactory;
+
+    /**
+     * Whether the text list of the current view was filled for a MEMBER; null until it is filled.
+     */
+    private Boolean renderedForMember;
+    /**
+     * Whether the icon grid of the current view was filled for a GUEST; null until it is filled.
+     * Kept apart from renderedForMember because a role can be neither of the two.
+     */
+    private Boolean renderedForGuest;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -142,9 +153,9 @@
         ConstraintLayout root = this.getBinding().getRoot();
         binder.bind(viewState, root);
 
-        if (viewState != UserRole.GUEST) {
-            UserRole member = UserRole.MEMBER;
-        }
+        // A state can arrive while the screen is showing, so the lists are brought in line here
+        // and do not wait for the next resume.
+        this.renderMenuForCurrentRole();
     }
 
     @Override
@@ -174,52 +185,21 @@
             }
         }
 
-        // Eight base entries, each with a glyph string, a localized label and a target URI.
-        MenuItem2[] items = new MenuItem2[8];
-        String opetCardLabel = StringResources.getString(R.string.label_opetcard_text);
-        items[0] = new MenuItem2("\ue92c", opetCardLabel, "opet://opetCard");
-        String campaignsLabel = StringResources.getString(R.string.label_campaigns_text);
-        items[1] = new MenuItem2("\ue907", campaignsLabel, "opet://campaigns");
-        String galnoLixLabel = StringResources.getString(R.string.label_social_responsibility_text);
-        items[2] = new MenuItem2("\ue91c", galnoLixLabel, "opet://galnoLix");
-        String prileZaLabel = StringResources.getString(R.string.label_prileza_text);
-        items[3] = new MenuItem2("\ue937", prileZaLabel, "opet://fuelPrice");
-        String fuelCalculatorLabel = StringResources.getString(R.string.label_fuelcalculator_text);
-        items[4] = new MenuItem2("\ue900", fuelCalculatorLabel, "opet://fuelCalculator");
-        String opetWorldcardLabel = StringResources.getString(R.string.label_opetworldcard_text);
-        FreeContentType opetWorldcard = FreeContentType.OpetWorldcard;
-        items[5] = new MenuItem2("\ue913", opetWorldcardLabel, "opet://freeContent/opetWorldcard");
-        String perfectionDelegateLabel = StringResources.getString(R.string.label_perfectiondelegate_title);
-        FreeContentType perfectionDelegate = FreeContentType.PerfectionDelegate;
-        items[6] = new MenuItem2("\ue903", perfectionDelegateLabel, "opet://freeContent/perfectionDelegate");
-        String orangeKeyChainLabel = StringResources.getString(R.string.label_orangeKeyChain_text);
-        FreeContentType otobilim = FreeContentType.Otobilim;
-        items[7] = new MenuItem2("\ue97b", orangeKeyChainLabel, "opet://freeContent/otobilim");
-        // A mutable list is needed so the member-only entry can be inserted in front.
-        ArrayList<MenuItem2> menuItems = CollectionsKt.arrayListOf(items);
-        AuthManager.Companion authCompanion = AuthManager.Companion;
-        // For MEMBER the vehicle entry goes in at index 0, giving nine entries with the eight base
-        // ones shifted down by one; any other role sees eight.
-        if (AuthManager.currentRole == AuthManager.UserRole.MEMBER) {
-            String briteTiaVehicleLabel = StringResources.getString(R.string.label_briteTia_vehicle_text);
-            menuItems.add(0, new MenuItem2("\ue970", briteTiaVehicleLabel, "opet://briteTiaVehicle"));
-        }
-        RecyclerView menuList = this.getBinding().menuList;
-        menuList.setHasFixedSize(true);
-        menuList.getContext();
-        // 1 is LinearLayoutManager.VERTICAL and false means not reversed, so entries run top to
-        // bottom in list order.
-        menuList.setLayoutManager(new LinearLayoutManager(menuList.getContext(), 1, false));
-        menuList.setNestedScrollingEnabled(false);
-        MenuItemClickListener clickListener = new MenuItemClickListener(this);
-        // A new adapter over the freshly built list is set on every resume; the click listener
-        // holds this fragment.
-        menuList.setAdapter(new MenuButtonAdapter(menuItems, clickListener));
+        // Picks up a role change made while the screen was paused; with the same role both lists
+        // keep their adapters.
+        this.renderMenuForCurrentRole();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The lists of a new view are empty even if the fragment filled earlier ones, so what was
+        // rendered before no longer counts. The applyState call below fills both lists.
+        this.renderedForMember = null;
+        this.renderedForGuest = null;
+        this.setUpMenuList();
+        this.setUpIconMenuList();
 
         AuthManager.Companion authCompanion = AuthManager.Companion;
         // Only the MEMBER auth role maps to UserRole.MEMBER; GUEST and any other role map to
@@ -239,45 +219,6 @@
             customerInfoClickBinder.invoke(infoView);
             return kotlin.Unit.INSTANCE;
         });
-
-        // Nine icon entries, each with a drawable, an optional label, a target URI, an optional
-        // AdjustEvent2, an optional Boolean, an optional theme and an int.
-        ArrayList<MenuIconItem> menuIconItems = new ArrayList<>();
-        String torriZoLabel = StringResources.getString(R.string.label_torrizo_title_text);
-        menuIconItems.add(new MenuIconItem(R.drawable.ic_star_gray, torriZoLabel, "opet://brileTec", null, null, null, 120));
-        String qrCodeLabel = StringResources.getString(R.string.label_qrcode_text);
-        AdjustEvent2 qrEvent = AdjustEvent2.QRMenu;
-        menuIconItems.add(new MenuIconItem(R.drawable.ic_qr, qrCodeLabel, "opet://paymentQR", qrEvent, null, null, 112));
-        String ralmeLiaLabel = StringResources.getString(R.string.label_ralmelia_text);
-        AdjustEvent2 ralmeLiaEvent = AdjustEvent2.RalmeLiaMenu;
-        menuIconItems.add(new MenuIconItem(R.drawable.ic_station, ralmeLiaLabel, "opet://ralmeLia", ralmeLiaEvent, null, null, 112));
-        String walletLabel = StringResources.getString(R.string.label_mywallet_text);
-        menuIconItems.add(new MenuIconItem(R.drawable.ic_wallet, walletLabel, "opet://walletLanding", null, null, null, 120));
-        MenuIconTheme orangeTheme = MenuIconTheme.OrangeTheme;
-        // Logo entry: no label, Boolean.FALSE and the orange theme.
-        menuIconItems.add(new MenuIconItem(R.drawable.ic_bramevan_logo, null, "opet://bramevanLanding", null, Boolean.FALSE, orangeTheme, 26));
-        String taldeTecLabel = StringResources.getString(R.string.label_taldetec_text);
-        // GUEST gets UltraTeslimLogin and any other role gets UltraTeslim; this is decided at view
-        // creation, so a later role change shows only once the view is created again.
-        AdjustEvent2 taldeTecEvent = AuthManager.currentRole == AuthManager.UserRole.GUEST ? AdjustEvent2.UltraTeslimLogin : AdjustEvent2.UltraTeslim;
-        menuIconItems.add(new MenuIconItem(R.drawable.ic_drive_thru, taldeTecLabel, "opet://jalveVel", taldeTecEvent, null, null, 112));
-        String briteTiaLabel = StringResources.getString(R.string.label_briteTia_text);
-        menuIconItems.add(new MenuIconItem(R.drawable.ic_blue_chip, briteTiaLabel, "opet://briteTiaLanding", null, null, null, 120));
-        String contactLabel = StringResources.getString(R.string.button_contact_title);
-        MenuIconTheme blueTheme = MenuIconTheme.BlueTheme;
-        menuIconItems.add(new MenuIconItem(R.drawable.ic_contact_dark, contactLabel, "opet://contactCenterLanding", null, null,
-                blueTheme, 56));
-        menuIconItems.add(new MenuIconItem(R.drawable.ic_fable_logo, null, "opet://dalsaDex",
-                null, Boolean.FALSE, null, 90));
-        RecyclerView iconMenuList = this.getBinding().iconMenuList;
-        iconMenuList.setHasFixedSize(true);
-        iconMenuList.setNestedScrollingEnabled(false);
-        Context listContext = iconMenuList.getContext();
-        // Four columns: the nine entries fill rows of 4, 4 and 1.
-        GridLayoutManager layout = new GridLayoutManager(listContext, 4);
-        iconMenuList.setLayoutManager(layout);
-        MenuIconClickListener iconClickListener = new MenuIconClickListener(this);
-        iconMenuList.setAdapter(new MenuIconButtonAdapter(menuIconItems, iconClickListener));
 
         TextView appVersionText = this.getBinding().appVersionText;
         Context textContext = appVersionText.getContext();
@@ -306,7 +247,8 @@
         appVersionText.setVisibility(8);
 
         // Bound to the view lifecycle owner, so the observer is removed when the view is destroyed
-        // and a new one is added on the next onViewCreated.
+        // and a new one is added on the next onViewCreated. Each state it receives goes to
+        // applyState, which also checks the entries of both lists.
         ViewStateManager.subjects.getStateLiveData().observe(
                 this.getViewLifecycleOwner(),
                 new ObserverWrapper(new MenuStateObserver(this), 10));
@@ -314,6 +256,49 @@
         // Reading viewModelLazy here creates the ViewModel on first access; its progress state
         // goes to the base-class observer method.
         this.observeProgressState$app_storeRelease(((PlatformDefaultScreen) this.viewModelLazy.getValue()).getProgressState());
+    }
+
+    /**
+     * Sets up the parts of the text list that do not depend on the role; run once per view.
+     */
+    private void setUpMenuList() {
+        RecyclerView menuList = this.getBinding().menuList;
+        menuList.setHasFixedSize(true);
+        // 1 is LinearLayoutManager.VERTICAL and false means not reversed, so entries run top to
+        // bottom in list order.
+        menuList.setLayoutManager(new LinearLayoutManager(menuList.getContext(), 1, false));
+        menuList.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Sets up the parts of the icon grid that do not depend on the role; run once per view.
+     */
+    private void setUpIconMenuList() {
+        RecyclerView iconMenuList = this.getBinding().iconMenuList;
+        iconMenuList.setHasFixedSize(true);
+        iconMenuList.setNestedScrollingEnabled(false);
+        // Four columns: the nine entries fill rows of 4, 4 and 1.
+        iconMenuList.setLayoutManager(new GridLayoutManager(iconMenuList.getContext(), 4));
+    }
+
+    /**
+     * Fills each list for the current role, unless the list already holds the entries for it.
+     */
+    private void renderMenuForCurrentRole() {
+        boolean member = AuthManager.currentRole == AuthManager.UserRole.MEMBER;
+        boolean guest = AuthManager.currentRole == AuthManager.UserRole.GUEST;
+        // A new adapter is set rather than the old one notified: the lists have a fixed size, and
+        // setting an adapter makes them measure again when the number of entries changes.
+        if (this.renderedForMember == null || this.renderedForMember != member) {
+            MenuItemClickListener clickListener = new MenuItemClickListener(this);
+            this.getBinding().menuList.setAdapter(new MenuButtonAdapter(buildMenuItems(member), clickListener));
+            this.renderedForMember = member;
+        }
+        if (this.renderedForGuest == null || this.renderedForGuest != guest) {
+            MenuIconClickListener iconClickListener = new MenuIconClickListener(this);
+            this.getBinding().iconMenuList.setAdapter(new MenuIconButtonAdapter(buildMenuIconItems(guest), iconClickListener));
+            this.renderedForGuest = guest;
+        }
     }
 
     public final FragmentMenuBinding getBinding() {
@@ -333,6 +318,71 @@
         }
     }
 
+    private static ArrayList<MenuItem2> buildMenuItems(boolean member) {
+        // Eight base entries, each with a glyph string, a localized label and a target URI.
+        MenuItem2[] items = new MenuItem2[8];
+        String opetCardLabel = StringResources.getString(R.string.label_opetcard_text);
+        items[0] = new MenuItem2("\ue92c", opetCardLabel, "opet://opetCard");
+        String campaignsLabel = StringResources.getString(R.string.label_campaigns_text);
+        items[1] = new MenuItem2("\ue907", campaignsLabel, "opet://campaigns");
+        String galnoLixLabel = StringResources.getString(R.string.label_social_responsibility_text);
+        items[2] = new MenuItem2("\ue91c", galnoLixLabel, "opet://galnoLix");
+        String prileZaLabel = StringResources.getString(R.string.label_prileza_text);
+        items[3] = new MenuItem2("\ue937", prileZaLabel, "opet://fuelPrice");
+        String fuelCalculatorLabel = StringResources.getString(R.string.label_fuelcalculator_text);
+        items[4] = new MenuItem2("\ue900", fuelCalculatorLabel, "opet://fuelCalculator");
+        String opetWorldcardLabel = StringResources.getString(R.string.label_opetworldcard_text);
+        FreeContentType opetWorldcard = FreeContentType.OpetWorldcard;
+        items[5] = new MenuItem2("\ue913", opetWorldcardLabel, "opet://freeContent/opetWorldcard");
+        String perfectionDelegateLabel = StringResources.getString(R.string.label_perfectiondelegate_title);
+        FreeContentType perfectionDelegate = FreeContentType.PerfectionDelegate;
+        items[6] = new MenuItem2("\ue903", perfectionDelegateLabel, "opet://freeContent/perfectionDelegate");
+        String orangeKeyChainLabel = StringResources.getString(R.string.label_orangeKeyChain_text);
+        FreeContentType otobilim = FreeContentType.Otobilim;
+        items[7] = new MenuItem2("\ue97b", orangeKeyChainLabel, "opet://freeContent/otobilim");
+        // A mutable list is needed so the member-only entry can be inserted in front.
+        ArrayList<MenuItem2> menuItems = CollectionsKt.arrayListOf(items);
+        // For MEMBER the vehicle entry goes in at index 0, giving nine entries with the eight base
+        // ones shifted down by one; any other role sees eight.
+        if (member) {
+            String briteTiaVehicleLabel = StringResources.getString(R.string.label_briteTia_vehicle_text);
+            menuItems.add(0, new MenuItem2("\ue970", briteTiaVehicleLabel, "opet://briteTiaVehicle"));
+        }
+        return menuItems;
+    }
+
+    private static ArrayList<MenuIconItem> buildMenuIconItems(boolean guest) {
+        // Nine icon entries, each with a drawable, an optional label, a target URI, an optional
+        // AdjustEvent2, an optional Boolean, an optional theme and an int.
+        ArrayList<MenuIconItem> menuIconItems = new ArrayList<>();
+        String torriZoLabel = StringResources.getString(R.string.label_torrizo_title_text);
+        menuIconItems.add(new MenuIconItem(R.drawable.ic_star_gray, torriZoLabel, "opet://brileTec", null, null, null, 120));
+        String qrCodeLabel = StringResources.getString(R.string.label_qrcode_text);
+        AdjustEvent2 qrEvent = AdjustEvent2.QRMenu;
+        menuIconItems.add(new MenuIconItem(R.drawable.ic_qr, qrCodeLabel, "opet://paymentQR", qrEvent, null, null, 112));
+        String ralmeLiaLabel = StringResources.getString(R.string.label_ralmelia_text);
+        AdjustEvent2 ralmeLiaEvent = AdjustEvent2.RalmeLiaMenu;
+        menuIconItems.add(new MenuIconItem(R.drawable.ic_station, ralmeLiaLabel, "opet://ralmeLia", ralmeLiaEvent, null, null, 112));
+        String walletLabel = StringResources.getString(R.string.label_mywallet_text);
+        menuIconItems.add(new MenuIconItem(R.drawable.ic_wallet, walletLabel, "opet://walletLanding", null, null, null, 120));
+        MenuIconTheme orangeTheme = MenuIconTheme.OrangeTheme;
+        // Logo entry: no label, Boolean.FALSE and the orange theme.
+        menuIconItems.add(new MenuIconItem(R.drawable.ic_bramevan_logo, null, "opet://bramevanLanding", null, Boolean.FALSE, orangeTheme, 26));
+        String taldeTecLabel = StringResources.getString(R.string.label_taldetec_text);
+        // GUEST gets UltraTeslimLogin and any other role gets UltraTeslim.
+        AdjustEvent2 taldeTecEvent = guest ? AdjustEvent2.UltraTeslimLogin : AdjustEvent2.UltraTeslim;
+        menuIconItems.add(new MenuIconItem(R.drawable.ic_drive_thru, taldeTecLabel, "opet://jalveVel", taldeTecEvent, null, null, 112));
+        String briteTiaLabel = StringResources.getString(R.string.label_briteTia_text);
+        menuIconItems.add(new MenuIconItem(R.drawable.ic_blue_chip, briteTiaLabel, "opet://briteTiaLanding", null, null, null, 120));
+        String contactLabel = StringResources.getString(R.string.button_contact_title);
+        MenuIconTheme blueTheme = MenuIconTheme.BlueTheme;
+        menuIconItems.add(new MenuIconItem(R.drawable.ic_contact_dark, contactLabel, "opet://contactCenterLanding", null, null,
+                blueTheme, 56));
+        menuIconItems.add(new MenuIconItem(R.drawable.ic_fable_logo, null, "opet://dalsaDex",
+                null, Boolean.FALSE, null, 90));
+        return menuIconItems;
+    }
+
     /**
      * Holds no members; the static Companion field points at its single instance.
      */
